The attribute lookup and the completion check in the download info class are written in a roundabout way. The value lookup checks for the key, fetches it again and wraps both in a catch-all. The success check spells out a boolean through an if and two returns. Both should read as the simple queries they are, with exactly the same results for every caller.

`getValue` does two lookups on the JSON object. It asks `json.has(key)`, returns null if that is false, and otherwise calls `json.get(key)`. All of this sits inside a try/catch that turns any exception into null. The catch exists only because `get` is declared to throw, and with a null key it really can throw. The method's contract is simple: return the stored value, or null when there is none. org.json already offers exactly that in `opt`, which returns the mapped value or null and never throws. I am not adding a new dependency, since the class is already built on `JSONObject`.

`IsDownloadSuccess` has the same kind of clutter on a smaller scale. It tests `curBytes <= 0 || curBytes != totalBytes`, returns false, and then falls through to return true. The negated form makes the reader flip the condition in their head to see what success means. Returning `curBytes > 0 && curBytes == totalBytes` states it directly. By De Morgan it gives the same result for every pair of values. The existing comment with the 100/100, 50/100 and 0/0 examples stays as it is, because it describes the behaviour and remains accurate.

I leave `setValue` and `setJson` with their try/catch blocks, because there the catch matters. `put` throws for a null key or a non-finite number, and that has to become false. `setJson` must fall back to an empty object for null or malformed text. Replacing `getValue` with a call to `json.get` plus my own null guard would just move the redundant check around, so `opt` is the cleaner choice.

Now the edge cases for `getValue`. An absent key returns null today through the `has` check, and `opt` returns null as well. A null key fails the `has` check, so today it returns null without reaching `get`; `opt` returns null for it too. A key stored with `JSONObject.NULL` passes `has` today, so `get` returns the `JSONObject.NULL` sentinel, and `opt` returns the same sentinel. For a key stored as "v" the result is "v" either way, which is what the database round-trip test relies on. The `json` field is always assigned, both at construction and in every branch of `setJson`, so calling `opt` on it cannot fail. For `IsDownloadSuccess`, the manager compares the file length with `getCurBytes()` only when this returns true, so the result must not change. With curBytes 100 and totalBytes 100 the old code reaches `return true` and the new expression is true. With 0 and 0 the old code returns false through `curBytes <= 0`, and the new expression is false because `0 > 0` fails. With 50 and 100 both give false.

Tests should pin down `getValue` for a missing key, for a null key and for a present key after `setValue`. They should also check `IsDownloadSuccess` for the three byte-count pairs above and for a negative current count.

@@ -86,16 +86,8 @@
 	
 	public Object getValue(String key)
 	{
-		try
-		{
-			// An absent key returns null.
-			if (! json.has(key)) return null;
-			return json.get(key);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		// An absent or null key returns null; opt never throws.
+		return json.opt(key);
 	}
 	
 	public boolean setValue(String key, Object value)
@@ -171,10 +163,7 @@
 	{
 		// Counts only a full, non-empty download: 100/100 gives true, while 50/100 and 0/0 give
 		// false.
-		if (curBytes <= 0 || curBytes != totalBytes)
-			return false;
-
-		return true;
+		return curBytes > 0 && curBytes == totalBytes;
 	}
 
 	@Override
